Response progress is reported to the network callback only when a caller reads into a buffer. A caller that takes the response one byte at a time gets no report of the status line and hears nothing until the stream is closed. Single-byte reading should report the HTTP version under the same codes, once per stream, without altering the bytes returned.

The single-byte `read()` writes a few log lines and then returns `in.read()` directly, so nothing in it looks at the data. The class comment describes the contrast: while `connected` is false, both buffer reads test the first line for an HTTP version, and `read(byte[])` sends 102 for HTTP/1.0 and 101 for HTTP/1.1 or HTTP/2. A parser that pulls the status line byte by byte therefore triggers no code until `close` sends its 101. Whoever listens to the callback cannot tell that a response has begun, nor that it is HTTP/1.0.

One byte cannot be tested alone, so `read()` has to remember what it has already handed out. The class already has `byteArray` and `arrayMax`, which suit this: a list of bytes and a limit of 12, exactly the length of "HTTP/1.1 200". I gather bytes there and test once the list is full. Waiting for a newline would need an unbounded buffer, and testing after every byte would need extra state to avoid repeated reports. I follow the code mapping of `read(byte[])`, because it is the one that distinguishes HTTP/1.0. I use `startsWith` on upper-cased text, since the gathered bytes are meant to be the very start of the response.

Take a response starting "HTTP/1.0 200 OK" read one byte at a time. Today all its bytes come back and no message is sent by `read()`. With the change the same bytes come back, and the call that returns the last "0" of "200" sends 102 just before returning. For "HTTP/1.1 404 Not Found" the call returning the second "4" sends 101. A stream beginning "hello world!" also fills the list at 12 bytes, but matches neither branch and sends nothing.

End of stream must not be gathered: -1 cast to a byte would look like data, so it is excluded and still returned as it is. A response shorter than the limit never fills the list and is never reported. Because the list is not emptied, there is at most one report from `read()` per stream. On a connection that carries several responses only the first is announced this way, which I prefer to mistaking body bytes for a new status line. If the caller mixes in buffer reads, the gathered bytes are only those that passed through `read()`, so they may not form a status line, and then nothing is sent from here.

The class comment has to mention the new behaviour, since it currently counts this method among those that merely forward. A test should feed each HTTP version byte by byte, check that the code arrives on the twelfth byte and only once, and compare the returned values with the input, including the final -1. It should also confirm that no message is sent from `read()` while `connected` is true or when the stream ends early.

@@ -3,7 +3,9 @@
  * NetworkCallback. close sends code 101 before closing in. While connected is false, both buffer
  * reads decode the buffer and test its first line for an HTTP version. read(byte[]) sends 102 for
  * HTTP/1.0 and 101 for HTTP/1.1 or HTTP/2, while read(byte[], int, int) sends 101 for HTTP/1.1 or
- * HTTP/2 only. The other methods forward to in, some after a log line.
+ * HTTP/2 only. The single-byte read() gathers the first arrayMax bytes it returns while connected
+ * is false and, once it has them all, sends 102 for HTTP/1.0 and 101 for HTTP/1.1 or HTTP/2. The
+ * other methods forward to in, some after a log line.
  */
 package io.ralvotro.core.http;
 
@@ -68,7 +70,33 @@
         Logger.d("Common", Type.INPUT_STREAM, "INPUTSTREAM", String.valueOf(connected));
         System.currentTimeMillis();
         Logger.d("Common", Type.INPUT_STREAM, "SOCKET Stream", "socket start <");
-        return in.read();
+        int read = in.read();
+
+        // The bytes are gathered in byteArray until there are arrayMax of them, by default 12, the
+        // length of "HTTP/1.1 200". They are tested once, when the last one arrives. byteArray is
+        // not emptied afterwards, so a stream gets at most one report from here.
+        if(!connected && read != -1 && byteArray.size() < arrayMax) {
+            byteArray.add((byte) read);
+            if(byteArray.size() == arrayMax) {
+                StringBuilder sb = new StringBuilder();
+                for(byte c : byteArray) {
+                    sb.append((char) c);
+                }
+                String start = sb.toString().toUpperCase();
+                Logger.d("Common", Type.INPUT_STREAM, "HTTPGET RESPONSE", start);
+                if(start.startsWith("HTTP/1.0")) {
+                    Message m = new Message();
+                    m.what = 102;
+                    callbackHandler.complete(m);
+                } else if(start.startsWith("HTTP/1.1") || start.startsWith("HTTP/2")) {
+                    Message m = new Message();
+                    m.what = 101;
+                    callbackHandler.complete(m);
+                }
+            }
+        }
+
+        return read;
     }
 
     public synchronized void reset() throws IOException {
